The list view model always gets its DateUtil from the injected config source, so a screen or test that needs a particular one must build the model with the wrong helper and overwrite the field afterwards. Let callers supply their own DateUtil when asking for a view model, without the config source being consulted. Ordinary creation must behave exactly as it does today.

Today get does two jobs in one body. It collects the constructor arguments from their providers and builds a DrataRenListViewModel, and then it sets viewModel.dateUtil to whatever configProvider.get() returns, cast to DateUtil. The second job has no alternative. A caller holding its own DateUtil, say one pinned to a fixed day, has to call get, cast the returned Object to BaseViewModel2 and replace the field. By then the config source has already been asked for a value nobody wants, and if that source fails or returns something of another type, the caller gets no view model at all.

The date helper is the easiest input to open up, because it is not a constructor argument: it is a plain assignment on the finished object. So I split at that point. The construction moves into a private newViewModel, get calls it and then assigns from configProvider as before, and a new public getWithDateUtil calls it and assigns the caller's object. Passing a substitute ConfigSource to the factory's constructor would be another route, but it means rebuilding the whole factory with all its providers just to vary one value, and it depends on ConfigSource being easy to replace, which I would have to check. Copying the construction into a second method would avoid the split, but then two long argument lists have to be kept in step.

Take a config source that returns helper A and a caller that wants helper B. Under the present code get returns a model with dateUtil set to A, and the caller only reaches B by overwriting it, after one call to the config source. With the new method, getWithDateUtil(B) returns a model whose dateUtil is B, and the config source is called zero times. Plain get still gives A with one call. If the source returns an object that is not a DateUtil, get still throws ClassCastException at the cast, after construction, while getWithDateUtil(B) is unaffected.

The ordering matters and I keep it: the constructor runs first and dateUtil is set afterwards, on both paths. A constructor that reads dateUtil would therefore not see the caller's helper either, so the comment about that stays with the assignment in get and the new method's description says the same. Whatever the caller passes is assigned as given, just as get assigns the provider's result without inspecting it beyond the cast to DateUtil. The new method returns BaseViewModel2, which spares its callers a cast; get keeps its Object return type.

A test should pin down that getWithDateUtil leaves exactly the passed instance in dateUtil and never touches the config source, that two calls with the same helper give two distinct view models, and that get still takes its helper from the config source once per call. The class comment also needs a sentence on the new entry point, since it describes only the provider-fed path.

@@ -2,7 +2,8 @@
  * Builds a new DrataRenListViewModel on every get. It pulls ten values from its providers in field
  * order, casts each to the type the constructor takes, and constructs the view model. Only then
  * does it assign dateUtil from the last provider. Nothing is cached, so each call yields a
- * separate view model built from fresh provider results.
+ * separate view model built from fresh provider results. getWithDateUtil builds the same view
+ * model but takes dateUtil from its caller and does not ask the last provider.
  */
 package drataRen;
 
@@ -71,6 +72,28 @@
 
    @Override
    public Object get() {
+      BaseViewModel2 viewModel = newViewModel();
+      // Assigned after construction, so dateUtil is not yet set while the constructor runs.
+      viewModel.dateUtil = (DateUtil)configProvider.get();
+      return viewModel;
+   }
+
+   /**
+    * Builds a new view model that uses the given DateUtil, for callers that need a particular one,
+    * such as a fixed date. configProvider is not asked. As in get, dateUtil is assigned only after
+    * the constructor has run.
+    */
+   public BaseViewModel2 getWithDateUtil(DateUtil dateUtil) {
+      BaseViewModel2 viewModel = newViewModel();
+      viewModel.dateUtil = dateUtil;
+      return viewModel;
+   }
+
+   /**
+    * Pulls the ten constructor arguments from their providers and constructs the view model. The
+    * caller still has to assign dateUtil.
+    */
+   private BaseViewModel2 newViewModel() {
       // A provider returning another type throws ClassCastException at its cast, before the view
       // model exists.
       GoldRepositoryHolderF marketData = (GoldRepositoryHolderF)marketDataSource.get();
@@ -86,8 +109,6 @@
       // Argument order: the F and M holders, the four API-disabled reader and writer objects, the
       // repository cell, the preferences, the bookmark use case and the error mapper.
       BaseViewModel2 viewModel = new drataRen.DrataRenListViewModel(marketData, watchlist, price, volume, chart, news, settings, sharedPreferences, locale, errorMapper);
-      // Assigned after construction, so dateUtil is not yet set while the constructor runs.
-      viewModel.dateUtil = (DateUtil)configProvider.get();
       return viewModel;
    }
 }
